The crash-handling tests say that a log kept after a failed mail is there "for the next start", but nothing proves the next start actually sends it. The failure test stops once it has seen the log survive with its size unchanged. If a failed attempt left the log in a state the sender skips or mishandles, every test would still pass and reports would quietly pile up on the device. Add a case covering the whole recovery: a crash, a start whose mail is refused, then a start with a working server. That start must deliver the original report as the crash.log attachment and then delete the log.

Today the class has three cases. The first covers a crash followed by a successful send. The second checks that the process is killed. The third covers a send that fails. In the third case the test opens a plain ServerSocket on a free port and points the mail settings at it. It restarts the app, answers the connection with a 421 greeting and reads until the app closes its side. Then it checks that the log still exists and has the length it had before the restart. The header comment promises more than that: a failed mail keeps the log, and the log is then sent at a later start. The second half of that promise is never tested.

The gap is real because "the log is still there" and "the log will be sent" are different claims. A failed attempt could leave the file unchanged but record somewhere that it was already tried. It could hold a lock or handle that blocks the next read. The next onCreate might look for the file under a different condition. None of these would change the file's length, so the third test would still pass. Only a second start against a server that accepts mail shows that recovery works.

The new case needs two pieces that already exist inline. The first is a GreenMail server on a dynamic port with the smtp properties pointed at it. This is the first few lines of the first test. The second is the refusing server loop from the third test. Copying either block a second time would leave two copies of the 421 handshake and two copies of the GreenMail setup to keep in step. So I move each into a private static helper next to smtp and restart, which is where the file keeps its helpers already. One helper creates the server, starts it, writes its port into the mail settings and returns it. The other takes the ServerSocket, accepts the app's connection, sends the 421 reply and drains input until end of stream. The existing comments about dynamicPort, the 421 reply and why the test reads to the end move with the code, so they stay next to what they explain.

The first and third tests then call these helpers. Their behaviour does not change. The first test still starts GreenMail before the crash, and the server is still stopped in the same finally block. The only difference is that the smtp call now happens inside the helper instead of as the first line of the try. The third test still restarts inside the try-with-resources on the ServerSocket and checks the same two assertions on the log afterwards. No check is dropped or loosened.

The new test, aLogKeptAfterAFailedMailIsSentAtTheFollowingStart, crashes once and reads the report text right away, as the first test does. It then runs the refused start exactly like the third test and asserts that the log is still a file. Next it starts a GreenMail server through the helper, which writes the new port over the old properties, and restarts again. It waits on the same combined condition the first test uses, one received message and the log gone. The deletion happens only after the send, so waiting on the count alone could race it. Finally it checks that the first body part is named crash.log and holds the original report, with line endings normalised on both sides as before.

Take one concrete crash with two restarts. Under the present lines, the only evidence after the refused start is log.isFile() being true and log.length() equal to the size taken earlier. Nothing happens after that. Under the new lines, the second restart runs against a server on its dynamic port. The wait ends when getReceivedMessages().length is 1 and log.exists() is false. The attachment text then equals the report, and that report still starts with "Crash_Time:" and contains the exception message.

There is an ordering concern. If the refused attempt were still running when the second restart began, two senders could overlap. The refuse helper returns only after in.read() gives end of stream, meaning the app has closed its connection. So that attempt has at least finished talking to the server before the second start. Whether the app's sender thread has fully finished its cleanup by then probably does not matter, because a failed send leaves the log in place. The third test already relies on the same point.

The mail settings are set twice in one test: first to the refusing socket's port, then to GreenMail's port. System.setProperty simply overwrites the values, and the @After method still clears all three keys. Each restart builds a fresh EyesApplication, so it presumably reads the properties at send time and picks up the second port. The refusing socket is already closed by then, because its try-with-resources ends before GreenMail starts. A stale setting would therefore show up as a failed send and a timed-out wait, not as a false pass.

I also considered a case where a start without any crash sends nothing. That would need a timed negative wait and says nothing about recovery, so I leave it out and keep this change about the kept log. No new imports are needed. GreenMail, ServerSetup, ServerSocket, Socket and both stream types are already imported, and the stream types are still used inside the refuse helper.

What the test pins down is this: the report that survives a refused send reaches the next working server unchanged, as the crash.log attachment, and only then is the file deleted. That is the guarantee the failure test only implied.

@@ -56,6 +56,16 @@
 		System.setProperty("mail.from", "app@device.example");
 	}
 
+	/** A mail server that accepts the app's mail, started and set as the machine's SMTP server. */
+	private static GreenMail mailServer() {
+		// dynamicPort lets GreenMail take a free port rather than 3025; the port actually used is
+		// read back for the mail settings.
+		GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		mail.start();
+		smtp(mail.getSmtp().getPort());
+		return mail;
+	}
+
 	/** A thread dies of an uncaught exception; the handler the app installed writes it down. */
 	private static File crash() throws Exception {
 		Thread thread = new Thread(() -> {
@@ -80,14 +90,24 @@
 		next.onCreate();
 	}
 
+	/** An SMTP server that turns the app away, then waits until the app has given up. */
+	private static void refuse(ServerSocket down) throws Exception {
+		try (Socket client = down.accept(); OutputStream out = client.getOutputStream(); InputStream in = client.getInputStream()) {
+			// A 421 greeting is the SMTP reply for "service not available", which makes the
+			// client abandon the session.
+			out.write("421 service not available\r\n".getBytes("US-ASCII"));
+			out.flush();
+			// Reads until the app closes its side, so the attempt has fully ended before the
+			// log is checked.
+			while (in.read() >= 0) {
+			}
+		}
+	}
+
 	@Test
 	public void crashIsWrittenThenMailedAtTheNextStart() throws Exception {
-		// dynamicPort lets GreenMail take a free port rather than 3025; the port actually used is
-		// read back for the mail settings.
-		GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-		mail.start();
+		GreenMail mail = mailServer();
 		try {
-			smtp(mail.getSmtp().getPort());
 			File log = crash();
 			String report = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 			assertTrue(report.startsWith("Crash_Time:"));
@@ -132,20 +152,36 @@
 		try (ServerSocket down = new ServerSocket(0)) {
 			smtp(down.getLocalPort());
 			restart();
-			// an SMTP server that turns the app away, then waits until the app has given up
-			try (Socket client = down.accept(); OutputStream out = client.getOutputStream(); InputStream in = client.getInputStream()) {
-				// A 421 greeting is the SMTP reply for "service not available", which makes the
-				// client abandon the session.
-				out.write("421 service not available\r\n".getBytes("US-ASCII"));
-				out.flush();
-				// Reads until the app closes its side, so the attempt has fully ended before the
-				// log is checked.
-				while (in.read() >= 0) {
-				}
-			}
+			refuse(down);
 		}
 		// The log survives with its original size: the failed send neither deleted nor rewrote it.
 		assertTrue(log.isFile());
 		assertEquals(size, log.length());
 	}
+
+	@Test
+	public void aLogKeptAfterAFailedMailIsSentAtTheFollowingStart() throws Exception {
+		File log = crash();
+		String report = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		try (ServerSocket down = new ServerSocket(0)) {
+			smtp(down.getLocalPort());
+			restart();
+			refuse(down);
+		}
+		assertTrue(log.isFile());
+		// The following start finds a server that accepts mail and sends the log that was kept.
+		GreenMail mail = mailServer();
+		try {
+			restart();
+			AppHost.waitFor(() -> mail.getReceivedMessages().length == 1 && !log.exists());
+			MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+			assertEquals("crash.log", parts.getBodyPart(0).getFileName());
+			try (InputStream in = parts.getBodyPart(0).getInputStream()) {
+				// The report is the one written at the crash, untouched by the failed attempt.
+				assertEquals(report.replace("\r\n", "\n"), new String(in.readAllBytes(), "UTF-8").replace("\r\n", "\n"));
+			}
+		} finally {
+			mail.stop();
+		}
+	}
 }
